Several fastboot defaults depend on the bench a workstation serves: the client MAC, gateway, IP and netmask, the TFTP split size, the eMMC write speed and the serial port. Today they are built in or worked out from the environment, so whoever sets up a bench must correct them by hand in the preference pages, and a reset brings the wrong values back.

Allow these seven defaults to be given at launch as Java system properties named after their preference keys. Unusable values should be ignored. Without such properties every default must stay as it is now.

The initializer decides what every fastboot preference falls back to, and seven of those fallbacks are really facts about the bench and not about the program. The client gateway, IP and netmask are all seeded with the literal text x.x.x.x, the client MAC comes from IPUtils.generatorMAC(), and the split size, the eMMC write speed and the serial port are picked from the product line, the board type and the operating system.

Those guesses are reasonable but cannot be corrected from outside. A Windows machine whose adapter sits on COM3 still gets COM1, and a Linux machine with a USB adapter still gets /dev/ttyS0. On any other system the serial key receives no default here at all. The user can type the right value into a preference page, but that is a stored value on top of the default, so restoring defaults goes back to the guess.

What is missing is a way to state the default itself when the application starts. I want it to apply at the point where the default is seeded, because then the preference pages and the reset action pick it up without knowing about it. The header already says the pages read and edit these same keys, so the initializer is the one place that needs to change.

Java system properties suit this well. They can be put in a launcher's VM arguments, they need no extra file format, and they are readable before any preference page exists. I reuse the preference key as the property name, so there is no second vocabulary to document or keep in step: vendor.burn.config.serial means the same thing on the command line and in the store.

The platform has its own customization file for default preferences, and that is the obvious alternative. It means keeping another file next to the installation, and whether it reaches this particular store still has to be checked, since that depends on how the store is built. Another route would be smarter detection, such as scanning for ports, but that would change defaults for people who are content today and would still guess wrong on some machines.

I limit the option to the seven bench-dependent keys. Opening every default to it would be easy, but values such as the TFTP retry count or port have nothing to do with which machine the tool runs on, and each extra key is one more thing to support. The short list also fits in the header comment, where somebody setting up a bench can find it.

Two small private helpers carry the rule, one for text and one for numbers. The text helper uses the property when it holds something other than white space and trims it; otherwise it uses the built-in value. It does not judge whether an address or a port name is well formed. The initializer does not check such text today either, and a port name in particular has no single valid shape across systems.

The number helper is stricter, because a split size or a write speed that is zero, negative or not a number cannot be meant seriously. It parses a whole decimal number and accepts it only above zero, and in every other case the built-in value stands. I use Integer.parseInt and not Integer.getInteger, since the latter reads a leading zero as octal, and 064 silently turning into 52 would be a nasty surprise. An unusable value is ignored without any message, which I accept: throwing from an initializer over a typo would be far worse than a known fallback.

The serial port needs some care because there may be no built-in value. I collect it in a variable that starts as null and is filled for win32 and linux, then hand it to the text helper, which sets nothing when neither source has a value. So a system other than those two still ends up with no default unless the launch names a port, in which case it now gets one. The comment there claims that other systems never get a default, so it has to be reworded.

Take a Windows machine started with -Dvendor.burn.config.serial=COM3. The present lines ignore the property and seed COM1; the new ones seed COM3. Take a TV board started with vendor.burn.commands.speed.emmc_write set to 2048: at present the default is 1024 whatever the property says, and afterwards it is 2048. With the same property set to "fast" or to 0, the result is 1024 in both cases, because the board type still supplies the fallback.

Without any of the properties nothing moves. The board type check still chooses between 1024 and 3072, the split size computed from the product line is passed on untouched, and the three network texts remain x.x.x.x. The test code that creates a FastbootPreferenceInitializer and calls initializeDefaultPreferences() keeps compiling, since the constructor and that method keep their shape. A MAC is still generated even when one is supplied and is then simply dropped, which is not worth a special branch.

Tests should pin the serial default with and without the property, a blank property falling back, and a numeric property with a good value, with surrounding spaces, with zero and with letters. They should check the default through the store and not only the current value, because the reset target is the point of the feature. Each test has to clear the property it sets, or the next initialization in the same JVM would inherit it.

@@ -3,6 +3,11 @@
  * serial, colour, fill and erase settings. A few defaults depend on the environment: the TFTP
  * split size depends on the product line, the eMMC write speed on the chip's board type, and the
  * serial port on the operating system. The preference pages read and edit these same keys.
+ *
+ * The client MAC, gateway, IP and netmask, the TFTP split size, the eMMC write speed and the serial
+ * port can also be given at launch, as Java system properties named after their preference keys, for
+ * example -Dvendor.burn.config.serial=COM3. Such a value replaces the built-in default only; a
+ * value that the user has saved still wins.
  */
 package com.quanenix.burn.preferences;
 
@@ -35,10 +40,11 @@
 		// usb split size
 		store.setDefault("vendor.burn.usb.split.fileSize", 32);
 		// client network config
-		store.setDefault("vendor.burn.config.client.mac", IPUtils.generatorMAC());
-		store.setDefault("vendor.burn.config.client.gateway", "x.x.x.x");
-		store.setDefault("vendor.burn.config.client.ip", "x.x.x.x");
-		store.setDefault("vendor.burn.config.client.netmask", "x.x.x.x");
+		// (each of these four can be given at launch)
+		seedText(store, "vendor.burn.config.client.mac", IPUtils.generatorMAC());
+		seedText(store, "vendor.burn.config.client.gateway", "x.x.x.x");
+		seedText(store, "vendor.burn.config.client.ip", "x.x.x.x");
+		seedText(store, "vendor.burn.config.client.netmask", "x.x.x.x");
 		store.setDefault("vendor.burn.dialogs.on", Boolean.TRUE);
 		// tftp page
 		store.setDefault("vendor.burn.tftp.losingpackage.count", 15);
@@ -53,8 +59,8 @@
 		{
 		    default_split_size = 128;
 		}
-		// camera, stb and unknown product lines keep 32M
-		store.setDefault("vendor.burn.tftp.split.fileSize", default_split_size);
+		// camera, stb and unknown product lines keep 32M, unless a size is given at launch
+		seedNumber(store, "vendor.burn.tftp.split.fileSize", default_split_size);
 		store.setDefault("vendor.burn.tftp.retry.count", 5);
 		store.setDefault("vendor.burn.tftp.speed", 1024);
 		store.setDefault("vendor.burn.tftp.port", 69);
@@ -65,11 +71,12 @@
         // The comparison ignores case, so "tv" also selects 1024. A missing TYPE yields null and
         // gives 3072.
         String boardType = properties.queryForString("TYPE");
+        int emmcWriteSpeed = 3072;
         if((boardType!=null)&&(boardType.equalsIgnoreCase("TV"))){
-            store.setDefault("vendor.burn.commands.speed.emmc_write", 1024);
-        }else{
-            store.setDefault("vendor.burn.commands.speed.emmc_write", 3072);
+            emmcWriteSpeed = 1024;
         }
+        // A speed given at launch replaces the one chosen by board type.
+        seedNumber(store, "vendor.burn.commands.speed.emmc_write", emmcWriteSpeed);
 		
         store.setDefault("vendor.burn.commands.serial_command_timeout", 40);
 		
@@ -83,16 +90,18 @@
         store.setDefault("vendor.burn.i2c.retry.count", 30);
 		
 		String os = Platform.getOS();
-		// Only win32 and linux get a default serial port. On any other OS this key has no default
-		// set here.
+		// Only win32 and linux have a built-in serial port. On any other OS this key gets a default
+		// here only when a port is given at launch.
+		String serialPort = null;
 		if ("win32".equals(os))
 		{
-			store.setDefault("vendor.burn.config.serial", "COM1");
+			serialPort = "COM1";
 		}
 		else if("linux".equals(os))
 		{
-			store.setDefault("vendor.burn.config.serial", "/dev/ttyS0");
+			serialPort = "/dev/ttyS0";
 		}
+		seedText(store, "vendor.burn.config.serial", serialPort);
 
 		// PreferenceConverter stores each RGB constant from PreferenceConstants as a string under
 		// its key. These keys back the colour editors on the fastboot page.
@@ -113,4 +122,40 @@
 	    store.setDefault("vendor.burn.config.emmcErase", Boolean.FALSE);
 	    store.setDefault("vendor.burn.config.emmcErase.beforeBurn", Boolean.FALSE);
 	}
+
+	// Sets a text default. The system property named like the key wins over the built-in value
+	// unless it is blank. With neither of them the key is left without a default.
+	private static void seedText(IPreferenceStore store, String key, String builtIn)
+	{
+		String given = System.getProperty(key);
+		String value = (given == null || given.trim().isEmpty()) ? builtIn : given.trim();
+		if (value != null)
+		{
+			store.setDefault(key, value);
+		}
+	}
+
+	// Sets a numeric default. The system property named like the key wins over the built-in value
+	// when it is a whole decimal number above zero.
+	private static void seedNumber(IPreferenceStore store, String key, int builtIn)
+	{
+		int value = builtIn;
+		String given = System.getProperty(key);
+		if (given != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(given.trim());
+				if (parsed > 0)
+				{
+					value = parsed;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a usable number, so the built-in value stays
+			}
+		}
+		store.setDefault(key, value);
+	}
 }
